The level-complete test stops right after Next has started level 2. It only checks that the level index becomes 1, so nobody knows whether a player can finish that second level or whether progress carries on: a second record saved, the grid showing three unlocked levels, and level 1 still marked complete. When the bot loses or times out, the failure shows only a bare status number. The test should play level 2 to its end as well, check what a second win saves and unlocks, and say which level failed.

The test walks from the main menu into challenge mode and opens the first grid cell. It then runs an inline bot loop. On each pass it reads `engine.getInGameStatus()`. It taps the jump image when the help screen is up, or when play is running, the hero is running and `hurdleAhead()` reports a hurdle 1 to 114 px ahead. After each tap it sleeps 100 ms. The loop ends on `STATE_GAME_WON`, on `STATE_GAME_OVER`, or when the 120 s deadline passes. After the win the test checks the first saved record, reloads the challenge screen to see `MAX_UNLOCAKED_CHALLANGES` reach 2, taps control 31 of `ScoreContainer`, and waits for level 2 to be in play with `getCurrentLevel()` equal to 1. Then it closes.

The gap is at the end. Next is exercised only as far as "a level starts". Several things stay unchecked: that the second level can be finished, that finishing it writes a second record, that the unlock count moves on to 3, and that level 1's record is not disturbed. Those are the steps a player actually takes after tapping Next. The first level's save and unlock path might special-case index 0, and this test would never notice.

A second weakness is the failure message. The comment claims that the assertEquals tells which of the three endings happened. It prints an expected and an actual status integer. Someone reading a failure has to map that number back to a constant, and once two levels are played they also cannot tell which level failed.

To play level 2 I need the same bot again. Copying the while loop a second time would duplicate about twenty lines of timing-sensitive logic: the 5 ms poll, the operator-precedence condition, the DOWN/UP pair and the 100 ms back-off. Any later tuning would have to be made twice. Instead I move the loop into one instance helper, `playToEnd(engine)`. It runs the bot until the level ends or 120 s pass, waits the same 100 ms the test already waits through `host.waitMs(100)`, and returns the final in-game status. It must be an instance method rather than static, because it uses the `host` field to dispatch touches and to wait. It declares `throws Exception` like the test method, since I do not want to assume what `host.waitMs` throws.

The body of the loop stays exactly as it is, comments included. Only the comment about the ending needs mending: the assertEquals is now in the caller, so it should say that the caller's check reports which ending happened. The deadline is computed inside the helper, so each level gets its own 120 s window. A slow level 1 therefore cannot eat into level 2's budget. The worst-case run of the whole test grows to about twice what it is now, which is acceptable for a test that already waits up to two minutes.

At the call sites I use JUnit's message-taking `assertEquals(String, long, long)`. It is the same `org.junit.Assert` import, so nothing new is imported. The messages name the level: "level 1 ended in game over or ran out of time", and likewise for level 2. The win check for level 1 was `assertEquals(Constant.STATE_GAME_WON, engine.getInGameStatus())` after a 100 ms wait. It becomes the same comparison against the helper's return value, which was read after the same 100 ms wait, so the check is not loosened. All the existing checks after it stay word for word: the first record, the score, the unlock count of 2, control 31 and the level index 1.

After the level index check, the test plays level 2 with the same helper and asserts the win. It then reads `rmsVector.elementAt(1)` and applies the same test as for the first record: complete, hearts equal to `KnightTestEngine.totalheart`, and score equal to `KnightTestEngine.score`. The records are probably stored one per level in grid order, since level 1's record sits at index 0. It also re-reads element 0 and asserts that level 1 is still complete, so a save that overwrote the wrong slot would be caught. Finally it calls `loadchallagesScreen()` again and expects `MAX_UNLOCAKED_CHALLANGES` to be 3, before `host.close()`.

Consider a level-2 run in which the hero hits a hurdle. Today the test never notices, because it closes as soon as level 2 is in play. With the new lines, `playToEnd` returns `STATE_GAME_OVER` and the assertion fails with "level 2 ended in game over or ran out of time" and the two status values. Or consider a save routine that always writes index 0. Today nothing fails. Under the new lines, `elementAt(1)` either is not complete or the vector is too short, and the test fails at that point.

There is an edge case for the help screen. Level 2 may open with its own tutorial. The bot already taps whenever the status is `STATE_INGAME_HELP`, so the helper needs no special handling. The `hurdleAhead` window and its shape ids 3, 4, 38 and 44 stay unchanged. If level 2 uses other hurdle ids, the level-2 assertion will say so plainly, and that is exactly the kind of finding this extension is for.

The test method's name promised only level one and an unlock of two. I rename it to describe levels one and two and an unlock of three. No code calls a test method, so nothing depends on the old name. The class Javadoc and the header comment also describe only the first level and the count of 2, so I extend both to describe the second run and its checks. I keep their terse style.

What the test now pins down is a two-step progression. Each win saves a complete record with full hearts and the run's score in its own slot. The earlier record survives the later save. The unlocked count advances by one per finished level. And Next leads to a level that the same simple bot can actually finish.

@@ -3,8 +3,9 @@
  * up or a hurdle is close ahead, then checks the win. It reads the first saved record to confirm
  * completion, hearts and score. It then reloads the challenge screen to see the unlocked count
  * reach 2, and taps control 31 of the score container to start the next level, whose index must be
- * 1. hurdleAhead reads the RunnerManager's on-screen shapes and the hero's x on each pass of the
- * loop.
+ * 1. That level is played to its end by the same bot; its record, read second, must be complete
+ * too, the first record must stay complete and the unlocked count must reach 3. hurdleAhead reads
+ * the RunnerManager's on-screen shapes and the hero's x on each pass of the loop.
  */
 package com.garlevel.gladiatorescape;
 
@@ -26,7 +27,7 @@
 import com.garlevel.runner.RunnerManager;
 import com.garlevel.runner.model.AddedShape;
 
-/** Job 6: easy level 1 played to its finish shape; the popup, the saved record and unlock, then Next. */
+/** Job 6: easy levels 1 and 2 played to their finish shapes; the saved records and unlocks, via Next. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,17 +36,44 @@
 	private final Host host = new Host();
 
 	@Test
-	public void finishingEasyLevelOneSavesItAndUnlocksTwo() throws Exception {
+	public void finishingEasyLevelsOneAndTwoSavesThemAndUnlocksThree() throws Exception {
 		KnightTestCanvas canvas = host.toMenu();
 		host.tap(Util.findControl(canvas.getMainMenu().mainMenuContainer, 3));
 		host.tap(Util.findControl(ChallanageMode.challangeaModeContainer, 7));
 		host.waitFor("the grid", () -> canvas.getGameState() == Constant.STATE_CHALLENGS, 10000);
 		host.tap(148, 90);
 		KnightTestEngine engine = KnightTestEngine.getInstance();
-		// The player jumps at the tutorial and just before each hurdle (the world moves some 25 px a frame).
+		assertEquals("level 1 ended in game over or ran out of time", Constant.STATE_GAME_WON, playToEnd(engine));
+		RmsDataStore record = (RmsDataStore) KnightTestEngine.rmsVector.elementAt(0);
+		assertTrue(record.isIslevelComplete() && record.getHeart() == KnightTestEngine.totalheart);
+		assertEquals(KnightTestEngine.score, record.getScore());
+		canvas.getChalengsMenu().loadchallagesScreen();
+		assertEquals(2, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
+
+		host.tap(Util.findControl(engine.ScoreContainer, 31));
+		host.waitFor("level 2", () -> engine.getInGameStatus() == Constant.STATE_GAME_PLAY, 10000);
+		assertEquals(1, engine.levelGenerator.getCurrentLevel());
+		// Level 2 is played by the same bot; its record follows the first one, level 1 stays
+		// complete and the grid must then show a third unlocked level.
+		assertEquals("level 2 ended in game over or ran out of time", Constant.STATE_GAME_WON, playToEnd(engine));
+		RmsDataStore second = (RmsDataStore) KnightTestEngine.rmsVector.elementAt(1);
+		assertTrue(second.isIslevelComplete() && second.getHeart() == KnightTestEngine.totalheart);
+		assertEquals(KnightTestEngine.score, second.getScore());
+		assertTrue(((RmsDataStore) KnightTestEngine.rmsVector.elementAt(0)).isIslevelComplete());
+		canvas.getChalengsMenu().loadchallagesScreen();
+		assertEquals(3, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
+		host.close();
+	}
+
+	/**
+	 * Runs the jump bot on the level now in play and returns the in-game status read 100 ms after
+	 * the loop ends. The player jumps at the tutorial and just before each hurdle (the world moves
+	 * some 25 px a frame).
+	 */
+	private int playToEnd(KnightTestEngine engine) throws Exception {
 		long end = System.currentTimeMillis() + 120000;
-		// The loop ends on a win, on a game over or after 120 s, and the assertEquals below tells
-		// which of these happened.
+		// The loop ends on a win, on a game over or after 120 s, and the caller's assertEquals
+		// tells which of these happened.
 		int s;
 		while ((s = engine.getInGameStatus()) != Constant.STATE_GAME_WON && s != Constant.STATE_GAME_OVER && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
@@ -64,17 +92,7 @@
 			}
 		}
 		host.waitMs(100);
-		assertEquals(Constant.STATE_GAME_WON, engine.getInGameStatus());
-		RmsDataStore record = (RmsDataStore) KnightTestEngine.rmsVector.elementAt(0);
-		assertTrue(record.isIslevelComplete() && record.getHeart() == KnightTestEngine.totalheart);
-		assertEquals(KnightTestEngine.score, record.getScore());
-		canvas.getChalengsMenu().loadchallagesScreen();
-		assertEquals(2, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
-
-		host.tap(Util.findControl(engine.ScoreContainer, 31));
-		host.waitFor("level 2", () -> engine.getInGameStatus() == Constant.STATE_GAME_PLAY, 10000);
-		assertEquals(1, engine.levelGenerator.getCurrentLevel());
-		host.close();
+		return engine.getInGameStatus();
 	}
 
 	/**
